The note list only ever shows the first page the server returns. Someone with more notes than fit on that page can scroll to the bottom and find nothing further, with no hint that older notes exist; only search can reach them. Scrolling towards the end of the full list should bring in older notes until there are none left, without repeats. Saving a note should not throw away what has already been scrolled in. A failed fetch should be retryable without repeated messages. A slow, superseded load must never overwrite or mix with what the user asked for last.

The limit sits in loadNotes. It calls ApiClient.listNotes(page = 1), hands the parsed result to adapter.submit and stops there. Nothing keeps track of a page number and nothing listens to the RecyclerView's scrolling, so page 2 is never asked for. If the server sends 20 notes per page and the user owns 45, the list ends at the twentieth, and the other 25 can only be found by guessing a search word.

The call already takes a page argument, so the means to fetch more is there. What I don't have is any evidence of a total or a "has more" field in the response; the only key these lines read is "notes". I therefore don't want the end of the list to depend on such a field, or on a page size I would have to guess. The rule I settle on is that a page which contributes no note we don't already hold marks the end.

That rule covers two server behaviours at once. An empty page past the end adds nothing, so paging stops. A server that answers an out-of-range page with its last page again also adds nothing, because every id is already known. Stopping only on an empty array would loop forever in the second case. The price is one extra request at the end of each full list, which I accept.

Comparing ids also handles lists that shift between requests. Say page 1 held ids 9, 8, 7 and a note with id 10 is then created on another device. Page 2 may now come back as 7, 6, 5. Plain concatenation would show 7 twice; mergePage filters against the ids already held and gives 9, 8, 7, 6, 5. The opposite shift, a deletion elsewhere, can make one note slip past a page boundary until the next refresh. I can't detect that from the ids, so I leave it. For page 1 the set of known ids is empty, so that page goes to the adapter exactly as today.

The trigger is a scroll listener with a small margin. With 20 notes loaded and a margin of 5, the fetch starts once position 15 is visible, since 15 >= 20 - 5. Taking the 45 notes again, page 2 brings the list to 40, page 3 brings it to 45, and page 4 adds nothing, so hasMorePages becomes false and scrolling asks for nothing more. Today the same scrolling leaves 20 notes on screen.

A listener alone is not quite enough. If the first page doesn't fill the screen, the user may have nothing to scroll, and a reload that leaves the visible range unchanged may not call onScrolled. So showNotes also queues the same check after each successful load. Both routes go through recyclerView.post, because onScrolled can fire during a layout pass, and the fetch changes the visibility of the progress bar.

Overlapping loads matter much more once pages are appended. At present loadNotes and doSearch each launch an independent coroutine, and whichever finishes last decides what is on screen. A slow full list can already land on top of the results of a search started after it. With paging, a late page 2 could even be merged under search results. I want one running load at a time, with a new reload or search replacing the old one.

Holding the running Job and cancelling it gives that, but the present catch and finally blocks don't suit cancellation. catch (e: Exception) also catches the cancellation exception and would pass it to handleLoadError, which probably ends in a pointless toast. The finally block would hide the spinner that the replacement has just shown. So the shared launchLoad touches errors and indicators only while its own coroutine is still active, and each load calls ensureActive() before it changes any state, in case the client returns despite being cancelled. As a side effect, closing the screen in the middle of a load no longer raises an error message.

I considered a version counter compared after each response instead of a Job. It would work, but an abandoned request would run to completion and every load would need its own comparison. Cancellation fits lifecycleScope, which the screen already uses, and folding the two nearly identical try blocks into launchLoad means the error and indicator handling is written once.

Failures while paging need some care. After a failed page the list is still near its end, so every further scroll event would start another request and show another toast. loadMoreFailed blocks that until the user begins a new drag, which makes it one attempt per gesture. The drag handler has to run the check itself, because at the very bottom a drag may move nothing and so never reach onScrolled. Errors still go through handleLoadError, so an expired session found on page 3 should be treated like one found on page 1.

Returning from the editor would become worse if I left it alone. Someone three pages down who saves a note would trigger a reload of page 1 and lose the rest. loadNotes therefore takes a number of pages, defaulting to one, and the editor's result passes pagesLoaded. It builds the whole list before showing it, so there is no short intermediate state. If pagesLoaded is still 0, the value is raised to 1. If any of those requests fails, the old list stays as it was. An ordinary refresh still starts again from page 1.

Search stays a single request. searchNotes is called with only a keyword here, and whether it can page would have to be checked in the client. doSearch turns hasMorePages off before it starts, so scrolling through results cannot append unrelated notes. A failed refresh of the full list, on the other hand, leaves hasMorePages and pagesLoaded untouched, so the list still on screen can go on growing.

For feedback I reuse the central progress bar while a page is on its way, which needs no new layout or string. Because it may already be showing when the user pulls to refresh or starts a search, both paths now hide it explicitly when the swipe spinner is in use. The login and change-password screens open this activity with a plain intent, and nothing about that changes.

Tests should pin down the merge and the stopping rule first: three pages of 20, 20 and 5 followed by an empty one end at 45 notes with no fifth request, and a repeated last page stops as well. Then come an overlapping id shown once, a search started during a page load showing only search results with its spinner still visible, a failed page giving one message until the next drag, and a save with three pages loaded requesting pages 1 to 3. I would also check by hand that adapter.submit keeps the scroll position when the list grows; it probably does, but the feature depends on it.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's notes fetched through ApiClient and lets them search, refresh, open or create a
  * note, switch skin, change password, sign in on the web by QR and log out. currentKeyword decides
- * what each reload does: blank reloads page 1 through loadNotes, otherwise doSearch reruns that
- * search. Both paths parse the "notes" array into the adapter, toggle the empty view and clear the
- * loading indicators in finally. Failures from either path go to handleLoadError, which may clear
- * the session and return to login or send the user to change their password.
+ * what each reload does: blank reloads the full list through loadNotes, otherwise doSearch reruns
+ * that search. Scrolling near the end of the full list appends further pages through loadNextPage;
+ * search results are not paged. Every load runs through launchLoad, which keeps a single load
+ * running at a time and clears the loading indicators. Failures go to handleLoadError, which may
+ * clear the session and return to login or send the user to change their password.
  */
 package com.jallanex.notes.ui
 
@@ -18,12 +19,17 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.jallanex.notes.R
 import com.jallanex.notes.data.ApiClient
 import com.jallanex.notes.data.Note
 import com.jallanex.notes.data.Prefs
 import com.jallanex.notes.databinding.ActivityNoteListBinding
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
@@ -35,6 +41,23 @@
 
     /** 当前搜索关键词；空串表示展示全部 */
     private var currentKeyword: String = ""
+
+    private lateinit var layoutManager: LinearLayoutManager
+
+    /** The notes last handed to the adapter; further pages are merged into these. */
+    private var loadedNotes: List<Note> = emptyList()
+
+    /** How many pages of the full list have been loaded. */
+    private var pagesLoaded = 0
+
+    /** False while searching, and once a page has brought no new note. */
+    private var hasMorePages = false
+
+    /** Set when a further page fails, so that it is retried only on the next drag. */
+    private var loadMoreFailed = false
+
+    /** The running load, if any; a new reload or search replaces it. */
+    private var loadJob: Job? = null
 
     /**
      * Registered as a field initializer because the Activity Result API requires registration
@@ -45,8 +68,8 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == RESULT_OK) {
-            // 编辑/新建返回后，按当前搜索状态刷新
-            if (currentKeyword.isBlank()) loadNotes() else doSearch(currentKeyword)
+            // 编辑/新建返回后，按当前搜索状态刷新；全部列表保留已加载的页数
+            if (currentKeyword.isBlank()) loadNotes(pagesLoaded) else doSearch(currentKeyword)
         }
     }
 
@@ -65,8 +88,24 @@
         // A row tap passes that note's id to openNote; the FAB passes null instead, which opens
         // the editor with no id extra.
         adapter = NoteAdapter { note -> openNote(note.id) }
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        layoutManager = LinearLayoutManager(this)
+        binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
+        // The checks are posted because onScrolled may run during layout, when views should not be
+        // changed.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                recyclerView.post { loadMoreIfNearEnd() }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // At the very bottom a drag moves nothing, so onScrolled alone would not retry.
+                    loadMoreFailed = false
+                    recyclerView.post { loadMoreIfNearEnd() }
+                }
+            }
+        })
 
         // Pull-to-refresh keeps the current mode, so an active search is rerun rather than
         // replaced by the full list.
@@ -120,26 +159,51 @@
             .show()
     }
 
-    private fun loadNotes() {
+    /** Reloads the full list from page 1, fetching up to [pages] pages before showing them. */
+    private fun loadNotes(pages: Int = 1) {
         // Clearing the keyword makes later refreshes and editor returns reload the full list.
         currentKeyword = ""
         // The central progress bar is shown only when the swipe spinner is not already visible, so
         // only one indicator appears.
-        if (!binding.swipeRefresh.isRefreshing) binding.progressBar.visibility = View.VISIBLE
+        binding.progressBar.visibility =
+            if (binding.swipeRefresh.isRefreshing) View.GONE else View.VISIBLE
         binding.tvEmpty.visibility = View.GONE
 
-        lifecycleScope.launch {
-            try {
-                // Only the first page is requested.
-                val resp = ApiClient.listNotes(page = 1)
-                val notes = parseNotes(resp)
-                adapter.submit(notes)
-                binding.tvEmpty.visibility = if (notes.isEmpty()) View.VISIBLE else View.GONE
-            } catch (e: Exception) {
-                handleLoadError(e)
-            } finally {
-                binding.progressBar.visibility = View.GONE
-                binding.swipeRefresh.isRefreshing = false
+        launchLoad {
+            var notes = emptyList<Note>()
+            var loaded = 0
+            var more = true
+            while (more && loaded < pages.coerceAtLeast(1)) {
+                val merged = mergePage(notes, parseNotes(ApiClient.listNotes(page = loaded + 1)))
+                more = merged.size > notes.size
+                if (more) loaded++
+                notes = merged
+            }
+            ensureActive()
+            pagesLoaded = loaded
+            hasMorePages = more
+            loadMoreFailed = false
+            showNotes(notes)
+        }
+    }
+
+    private fun loadMoreIfNearEnd() {
+        if (!hasMorePages || loadMoreFailed || loadJob?.isActive == true) return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible >= loadedNotes.size - LOAD_MORE_THRESHOLD) loadNextPage()
+    }
+
+    private fun loadNextPage() {
+        binding.progressBar.visibility = View.VISIBLE
+        launchLoad(onFailure = { loadMoreFailed = true }) {
+            val page = pagesLoaded + 1
+            val merged = mergePage(loadedNotes, parseNotes(ApiClient.listNotes(page = page)))
+            ensureActive()
+            // A page without any new note is taken as the end of the list.
+            hasMorePages = merged.size > loadedNotes.size
+            if (hasMorePages) {
+                pagesLoaded = page
+                showNotes(merged)
             }
         }
     }
@@ -172,21 +236,47 @@
         currentKeyword = keyword
         // Search uses the swipe spinner as its loading indicator, not the progress bar.
         binding.swipeRefresh.isRefreshing = true
+        binding.progressBar.visibility = View.GONE
         binding.tvEmpty.visibility = View.GONE
-
-        lifecycleScope.launch {
+        // Search results are not paged, so scrolling through them must not append other notes.
+        hasMorePages = false
+
+        launchLoad {
+            val notes = parseNotes(ApiClient.searchNotes(keyword))
+            ensureActive()
+            showNotes(notes)
+        }
+    }
+
+    /**
+     * Runs [load] in place of any load still running. A replaced load reports no error and leaves
+     * the indicators alone, since they then belong to its replacement.
+     */
+    private fun launchLoad(onFailure: () -> Unit = {}, load: suspend CoroutineScope.() -> Unit) {
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
             try {
-                val resp = ApiClient.searchNotes(keyword)
-                val notes = parseNotes(resp)
-                adapter.submit(notes)
-                binding.tvEmpty.visibility = if (notes.isEmpty()) View.VISIBLE else View.GONE
+                load()
             } catch (e: Exception) {
-                handleLoadError(e)
+                if (isActive) {
+                    onFailure()
+                    handleLoadError(e)
+                }
             } finally {
-                binding.progressBar.visibility = View.GONE
-                binding.swipeRefresh.isRefreshing = false
-            }
-        }
+                if (isActive) {
+                    binding.progressBar.visibility = View.GONE
+                    binding.swipeRefresh.isRefreshing = false
+                }
+            }
+        }
+    }
+
+    private fun showNotes(notes: List<Note>) {
+        loadedNotes = notes
+        adapter.submit(notes)
+        binding.tvEmpty.visibility = if (notes.isEmpty()) View.VISIBLE else View.GONE
+        // A list too short to scroll would otherwise never ask for its next page.
+        binding.recyclerView.post { loadMoreIfNearEnd() }
     }
 
     private fun parseNotes(resp: JSONObject): List<Note> {
@@ -195,6 +285,12 @@
         // that to handleLoadError.
         val arr = resp.optJSONArray("notes") ?: JSONArray()
         return (0 until arr.length()).map { Note.fromJson(arr.getJSONObject(it)) }
+    }
+
+    /** Appends [page] to [notes], skipping notes that moved here from a page already loaded. */
+    private fun mergePage(notes: List<Note>, page: List<Note>): List<Note> {
+        val knownIds = notes.map { it.id }.toSet()
+        return notes + page.filter { it.id !in knownIds }
     }
 
     private fun handleLoadError(e: Exception) {
@@ -241,4 +337,9 @@
     }
 
     private fun toast(msg: String) = Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+
+    private companion object {
+        /** How close to the end of the list, in notes, the next page is requested. */
+        const val LOAD_MORE_THRESHOLD = 5
+    }
 }
